Every emission of the signal behind the device-boot in-app notification shows that notification again, so a burst of emissions gives the user a run of identical messages. Limit it to at most one every five seconds. The first one must still appear at once, and emissions that come too soon are dropped, not shown later. Handling of moderation actions must stay as it is.

When kind is 0, emit ignores its value and calls show(DeviceBoot()) on the in-app notification manager every time. Nothing in the collector remembers that a notification has just been shown, so the number of notifications equals the number of emissions. DeviceBoot is constructed without arguments and the emitted value is never read, so a second notification right after the first has nothing to add. How often the signal fires in practice still has to be checked, but this branch gives no protection if it fires in bursts.

I keep the time of the last shown notification in the collector and show a new one only if there is none yet or at least five seconds have passed. The obvious alternative is to debounce the flow where it is collected, but that would hold back even the first notification until the signal goes quiet, and the first one should appear immediately. Filtering out equal values would not fit either, because kind 0 gives the value no meaning. The limit belongs in the kind 0 branch, so the else branch with its BlockSourceId cast keeps its behaviour. The constructor also keeps its two parameters, so StateCollector(presenter, 0) and StateCollector(presenter, 1) still compile.

Take emissions at 0, 1, 4 and 6 seconds. The present code shows four notifications. The new code shows one at 0, drops those at 1 and 4, and shows one at 6, because 6 seconds have passed since the last shown one. The interval is measured from the last shown notification, not from the last emission. Otherwise the emission at 4 would restart the wait and the one at 6 would be lost, and a signal that fires steadily could silence the notification for good. An emission exactly five seconds after a shown one is shown, because the comparison is inclusive.

For the clock I use System.nanoTime(), since a change of the wall clock must neither block nor release a notification. Its origin is arbitrary, so zero cannot safely stand for "never shown", and the stored time is therefore a nullable Long that starts as null. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. The time is stored only after show returns, so a call that throws does not count as shown. A flow calls emit sequentially, so a plain private property is enough. Each collector has its own property, so a new collection starts fresh and shows its first notification at once.

The header comment says that a notification appears on every emission, which becomes false, so it has to describe the limit. A test should call emit twice in a row on a kind 0 collector and expect exactly one show call, then do the same with a second collector and expect one more. Testing the five-second boundary would need a real wait, because the clock is read directly, and I accept that for such a small rule.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values from two flows that StartupSuspendLambda collects, chosen by kind. Kind 0
- * ignores the value and shows a device-boot in-app notification on every emission. Any other kind
+ * ignores the value and shows a device-boot in-app notification, at most one every five seconds.
+ * An emission that comes too soon after a shown notification is dropped, not delayed. Any other kind
  * treats the value as a moderation action. ContinueWithMedium may be tracked first, and then a
  * coroutine is launched in the pop-up repository's scope. DismissModeration launches the same kind
  * of coroutine with no item. emit returns without waiting for either launch to finish.
@@ -19,11 +20,25 @@
 import app.tracking.UploadImageSource
 import app.tracking.UploadImageTrackingEvent
 
+// Shortest time between two device-boot notifications: five seconds.
+private const val DEVICE_BOOT_INTERVAL_NANOS = 5_000_000_000L
+
 class StateCollector(val presenter: MainPresenter, val kind: Int) : FlowCollector<Any?> {
+    // System.nanoTime() of the last device-boot notification shown, or null before the first one.
+    // Only kind 0 uses it. A flow calls emit sequentially, so it needs no lock.
+    private var lastDeviceBootNanos: Long? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                presenter.inAppNotificationManager.get().show(DeviceBoot())
+                val now = System.nanoTime()
+                val last = lastDeviceBootNanos
+                // Measured from the last notification shown, not from the last emission, so a signal
+                // that fires steadily cannot silence the notification for good.
+                if (last == null || now - last >= DEVICE_BOOT_INTERVAL_NANOS) {
+                    presenter.inAppNotificationManager.get().show(DeviceBoot())
+                    lastDeviceBootNanos = now
+                }
             }
             else -> {
                 // Any value that is not a BlockSourceId fails this cast with a ClassCastException.
